The form item always puts two filter rows on screen, even when it comes with options for only one of them, so a grid with nothing to choose stays in the layout. Show a filter row only when it has options, so that single-filter forms look intentional.

When an item is bound, both adapters get their list and their selected index, and nothing after that sets a grid's visibility by whether its list has any entries. The two condition grids therefore keep whatever visibility they already have. A form that filters on one list alone still has a second grid in the layout, with no entry to tap and probably some leftover spacing around it.

I want to decide visibility right where the adapters are filled, because the option lists are at hand there and the row and its data then change together. Asking the adapter for its count would be shorter, but that leans on how SelectableDataAdapter treats a null list, which I would have to check. Testing selectCol1 and selectCol2 directly covers both a missing and an empty list. I choose GONE over INVISIBLE because an invisible grid would still be laid out and could keep its gap.

Take an item with three entries in selectCol1 and a null selectCol2. Today both grids are left as they are, so the second one stays in the layout without options. With the new lines the first is set to VISIBLE and the second to GONE. If the same holder is then given an item with three and four entries, both are set to VISIBLE. That second step is why each bind has to set the value either way: a holder is probably reused for different items, and only ever hiding would lose a row for good.

The rule applies to both rows alike, so an empty first list hides the first grid too. It only concerns display; whether a null first list is handled properly when the sub-form is loaded is a separate matter that still has to be checked. The adapters receive the same lists and indices as before. The class comment promises two rows, so it needs to say that a row without options is hidden. A test should bind a null list, an empty list and a filled list, then rebind one holder from a single-list item to a two-list item and expect the second grid to return.

@@ -1,6 +1,7 @@
 /*
- * Shows two rows of selectable filter options for a form item and loads the sub-form that matches
- * the chosen pair. bindData fills both option grids from the item's first child and sets their tap
+ * Shows up to two rows of selectable filter options for a form item, hiding a row that has no
+ * options, and loads the sub-form that matches the chosen pair.
+ * bindData fills both option grids from the item's first child and sets their tap
  * listeners, each of which calls loadSubForm with one new index and the other index kept as it is.
  * loadSubForm fills the item's action template with the chosen option values and the cID, requests
  * it through the data source of the item bound last, and on success caches the first returned form
@@ -246,6 +247,15 @@
 			holder.condition2Adapter.setDataArray(portalItem.selectCol2);
 			holder.condition2Adapter.setSelectedIndex(portalItem.col2Index);
 
+			// A row without options is taken out of the layout. The visibility is set both ways,
+			// so a holder that hid a row for one item shows it again for the next.
+			final boolean hasCol1Options = portalItem.selectCol1 != null
+					&& portalItem.selectCol1.size() > 0;
+			final boolean hasCol2Options = portalItem.selectCol2 != null
+					&& portalItem.selectCol2.size() > 0;
+			holder.condition1Grid.setVisibility(hasCol1Options ? View.VISIBLE : View.GONE);
+			holder.condition2Grid.setVisibility(hasCol2Options ? View.VISIBLE : View.GONE);
+
 			
 			// A tap in the first grid keeps the current second-column index, and a tap in the
 			// second grid keeps the first-column index.
